The pause tests cover one path through the pause popup: one pause, one trip of the app to the background, a tap on Continue, then Quit with the keys. Two things the popup has to survive are not checked. Sending the app to the background several times while paused must neither resume the race nor start menu music. Moving the key selection down onto Quit and back up before fire must still resume the race. The wake-up test should also fail clearly when it cannot find the game loop thread, instead of failing later on a null thread.

The first test in this class does a lot in one method. It starts a game, presses -5 and -6 to get into a race, and presses -6 in a wait loop until GameScene.paused turns true. It sets the volume to 0, calls pauseApp and startApp once, and asserts that SoundPlayer's private currentId is -1. After sleeping 1500 ms past the popup's opening animation, it taps at (30, 625) to hit Continue and waits for the pause to clear. Then it pauses again with -7, sleeps, presses -2 and -5 to choose Quit, and waits until Alonso.inGame is false and the menu screen has its midlet back. It finally asserts that the menu content id is 0.

So the backgrounding check runs exactly once, and only on a race the test has just paused. It does not show what a second or third round of pauseApp and startApp does to a race that is already paused and already shows the popup. That case is the fragile one. A resume handler that treats the popup as "already handled" could clear GameScene.paused, or start the menu music again because the app seems to be coming back to the front. The javadoc on the first test promises that the popup keeps reading input "also after the app was paused", and one round is thin evidence for that promise.

The key navigation in the popup is also covered only one way. The first test presses -2 to move from Continue onto Quit and then -5 to fire. Nothing checks that the selection can come back. If moving down were a one-way toggle, or the up key went unhandled in the popup, a player who moved onto Quit by mistake would have to quit. I want a test that presses -2, then -1 (the usual MIDP code for up, probably the one the popup reads), then -5, and expects the race to resume rather than end.

Both new cases need the same opening and closing steps as the first test: start a race, pause it with a soft key, wait out the animation, and later quit back to the menu. Copying those blocks a third and fourth time would make the class hard to read. So I am pulling them into small private helpers next to field. startRace returns the game after the -5 and -6 presses. pause(game, softKey) runs the press-until-paused wait loop. quitToMenu(game) presses -2 and -5, waits for the menu, and keeps the assertion that the content id is 0. The first test then reads as its story: start, pause with -6, background once, tap Continue, pause with -7, quit. It keeps every check it had, including the currentId assertion and the menu id check, which now sits inside quitToMenu. The soft key parameter has to be final, because the anonymous Condition reads it and the file is written in the older Java style.

The first new test starts a race, pauses it with -6, sets the volume to 0, and then runs pauseApp and startApp three times in a loop. After each round it asserts that GameScene.paused is still true and that currentId is still -1. Checking inside the loop pins down which round goes wrong, which matters if only the second round misbehaves. Then it waits out the animation and leaves through quitToMenu. That also proves the popup still takes keys after all that backgrounding.

Here is what the new test expects. After the first round, paused is true and currentId is -1, the same currentId the first test already asserts. After the second and third rounds the values must not change. Today nothing would notice if the second round gave paused false or set currentId to the menu track's id, because no test makes a second round.

The second new test starts a race and pauses it with -7, the key the first test already uses for its second pause. After the 1500 ms sleep it presses -2, -1 and -5 and waits for GameScene.paused to turn false. It also asserts Alonso.inGame, which separates "resumed" from "quit". A Quit also leaves the paused state behind, so waiting on paused alone could pass for the wrong reason. Then it pauses again with -6 and quits to the menu. This leaves the shared game where the other tests expect it.

Leaving the game on the menu matters here. The wake-up test ends with "the menu back for the other test", so the tests share one running game and JUnit does not promise an order. Each new test therefore has to end on the menu with its midlet set, as the existing ones do, and quitToMenu guarantees that. Game.start probably hands back that shared instance at the menu, so startRace can begin from the same state in every test.

The wake-up test has a weaker spot of its own. It scans Thread.getAllStackTraces for a frame of GameMIDlet.run and stores the match in a local that starts as null. If no thread matches, gameLoop stays null. The first blockedIn call then throws a NullPointerException inside a waitFor condition, far from the real cause. I am moving the scan into a gameLoop helper that returns the first thread with that frame. If there is none, it calls fail with a message saying no thread runs the game loop. The old loop kept the last match instead of the first. Only one thread should run GameMIDlet.run, so returning early does not change which thread the test gets. The local in the test keeps its name gameLoop, which Java allows next to a method of the same name, so the anonymous conditions that read it stay as they are.

I considered adding a tap on the Quit label to mirror the Continue tap. But the only coordinates this class knows are the bottom-left ones for Continue. Guessing where Quit sits would make the test depend on a screen width that nothing in the file states. The key path to Quit is already exercised and stays in quitToMenu. I also decided against asserting what pauseApp does to a race that is running and not paused. The code here gives no sign of whether the game pauses itself in that case, and a test should not invent that rule.

The imports need assertTrue and fail from org.junit.Assert next to the existing assertEquals import. Iterator and Map stay in use inside the new helper, and CountDownLatch, Field, DisplayAccess, MIDletAccess and MIDletBridge are still used as before. No check is loosened. Every assertion of the first test survives, either in place or in a helper it calls, and the wake-up test's waits are unchanged.

One timing point: the new tests rely on the same 1500 ms sleep as the first test before sending keys to the popup, because the opening animation asks for updates itself. I keep that sleep in the tests rather than hiding it in pause. The first test needs its backgrounding round to happen between the pause and the sleep, and putting the sleep in pause would change that ordering.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Iterator;
@@ -19,16 +21,9 @@
 	/** The pause popup over a frozen race still reads the taps and keys, also after the app was paused. */
 	@Test
 	public void inAPausedRaceATapOnContinueResumesAndFireOnQuitGoesBackToTheMenu() throws Exception {
-		final Alonso game = Game.start();
-		Game.press(game, -5);
-		Game.press(game, -6);
+		final Alonso game = startRace();
 		// a soft key pauses once the race runs
-		Game.waitFor(new Game.Condition() {
-			public boolean holds() throws Exception {
-				Game.press(game, -6);
-				return GameScene.paused;
-			}
-		});
+		pause(game, -6);
 		// the app sent to the background and back in a race starts no menu music, which marks
 		// itself as the current sound even at volume 0
 		SoundPlayer.setVolume(0);
@@ -50,13 +45,70 @@
 			}
 		});
 
+		pause(game, -7);
+		Thread.sleep(1500);
+		quitToMenu(game);
+	}
+
+	/** Sending the app to the background again and again keeps a paused race paused and silent. */
+	@Test
+	public void aPausedRaceStaysPausedAndSilentThroughRepeatedBackgrounding() throws Exception {
+		final Alonso game = startRace();
+		pause(game, -6);
+		SoundPlayer.setVolume(0);
+		MIDletAccess app = MIDletBridge.getMIDletAccess(game);
+		for (int i = 0; i < 3; i++) {
+			app.pauseApp();
+			app.startApp();
+			assertTrue(GameScene.paused);
+			assertEquals(-1, field(SoundPlayer.class, "currentId").getInt(null));
+		}
+		// the popup still takes the keys afterwards
+		Thread.sleep(1500);
+		quitToMenu(game);
+	}
+
+	/** Moving the selection down onto Quit and back up before fire resumes the race instead of ending it. */
+	@Test
+	public void inAPausedRaceDownThenUpThenFireResumes() throws Exception {
+		final Alonso game = startRace();
+		pause(game, -7);
+		Thread.sleep(1500);
+		Game.press(game, -2);
+		Game.press(game, -1);
+		Game.press(game, -5);
+		Game.waitFor(new Game.Condition() {
+			public boolean holds() {
+				return !GameScene.paused;
+			}
+		});
+		assertTrue(Alonso.inGame);
+
+		pause(game, -6);
+		Thread.sleep(1500);
+		quitToMenu(game);
+	}
+
+	/** Starts a race from the menu. */
+	private static Alonso startRace() throws Exception {
+		Alonso game = Game.start();
+		Game.press(game, -5);
+		Game.press(game, -6);
+		return game;
+	}
+
+	/** Presses the soft key until the running race is paused. */
+	private static void pause(final Alonso game, final int softKey) throws Exception {
 		Game.waitFor(new Game.Condition() {
 			public boolean holds() throws Exception {
-				Game.press(game, -7);
+				Game.press(game, softKey);
 				return GameScene.paused;
 			}
 		});
-		Thread.sleep(1500);
+	}
+
+	/** Picks Quit in the open popup with the keys and waits for the menu's first screen. */
+	private static void quitToMenu(final Alonso game) throws Exception {
 		Game.press(game, -2);
 		Game.press(game, -5);
 		Game.waitFor(new Game.Condition() {
@@ -65,6 +117,21 @@
 			}
 		});
 		assertEquals(0, game.menuScreen.getContent().getId());
+	}
+
+	/** The thread running the game loop, found by its frame in GameMIDlet.run. */
+	private static Thread gameLoop() {
+		for (Iterator i = Thread.getAllStackTraces().entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			StackTraceElement[] stack = (StackTraceElement[]) entry.getValue();
+			for (int k = 0; k < stack.length; k++) {
+				if (stack[k].getClassName().equals(GameMIDlet.class.getName()) && stack[k].getMethodName().equals("run")) {
+					return (Thread) entry.getKey();
+				}
+			}
+		}
+		fail("no thread runs the game loop");
+		return null;
 	}
 
 	private static Field field(Class type, String name) throws Exception {
@@ -82,17 +149,7 @@
 	@Test
 	public void aWakeUpBetweenAnIdleFrameAndTheWaitIsNotLost() throws Exception {
 		final Alonso game = Game.idle();
-		Thread loop = null;
-		for (Iterator i = Thread.getAllStackTraces().entrySet().iterator(); i.hasNext();) {
-			Map.Entry entry = (Map.Entry) i.next();
-			StackTraceElement[] stack = (StackTraceElement[]) entry.getValue();
-			for (int k = 0; k < stack.length; k++) {
-				if (stack[k].getClassName().equals(GameMIDlet.class.getName()) && stack[k].getMethodName().equals("run")) {
-					loop = (Thread) entry.getKey();
-				}
-			}
-		}
-		final Thread gameLoop = loop;
+		final Thread gameLoop = gameLoop();
 		final Object canvas = Game.canvas(game);
 		final CountDownLatch frameHeld = new CountDownLatch(1);
 		// holds the next frame up until the test has taken the loop's lock
